The rain image seeding always marks every one of the eleven rows as a favorite. There is no way for a caller to seed them as non-favorites, for example so that a fresh install starts with an empty favorites list and the user picks their own. The task should let the caller choose the initial favorite state of the seeded rows. The existing two-argument construction must keep behaving exactly as today, with all rows favorite. The inserted rows and the "rainImagesValue" flag should otherwise stay unchanged.

Right now `run` builds eleven `RainImage` rows. Each pairs `R.raw.full_rain_N` with `R.drawable.thumbnail_rain_N` and `R.drawable.full_rain_N`, and each gets a literal `true` as its last constructor argument. The list goes to `insertRainImages` in one call, and then "rainImagesValue" is committed to the preferences. The header comment says it plainly: all rows are marked favorite. The task's only inputs are the activity and the editor, so nothing the caller passes can affect that last argument. The favorite state is baked in eleven times over.

The need is for the caller to decide what state the seeded rows start in. The natural place for that choice is the task itself. It is already the object that carries what the caller hands over, such as the activity and editor, and both are stored as public final fields. I will add a third public final field, `favorite`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity constructs the task as `new SeedRainImagesTask(this, preferences.edit())`, so that call keeps compiling and keeps producing favorite rows, exactly as today.

I considered other ways. One is to toggle favorites after insert through the DAO. That would need a DAO update method I do not know exists, and it would cost a second round trip for something the insert can already carry. Another is to flip the default to `false`. That would silently change what the current caller gets. A third is a setter on the task. That would break the pattern of final fields that the header comment promises, namely that each instance always writes through the same editor. A constructor argument keeps the task immutable and keeps the choice visible at construction time.

Inside `run`, each of the eleven `new RainImage(..., true)` calls becomes `new RainImage(..., favorite)`. Nothing else about the rows changes. The resource triples, their order from 1 to 11 and the id left at its default of 0 all stay as they are. The single batched insert, the log line and the `putBoolean("rainImagesValue", true)` followed by `commit` also stay as they are. The header comment has to be mended, because "all marked favorite" is no longer unconditionally true. The sentence about the activity and editor being final also gets the new field added, so that it still describes every input.

Here is an example. With `new SeedRainImagesTask(activity, editor)`, today and afterwards, the first row is `RainImage(R.raw.full_rain_1, R.drawable.thumbnail_rain_1, R.drawable.full_rain_1, true)` and all eleven carry `true`. With `new SeedRainImagesTask(activity, editor, false)`, the first row becomes `RainImage(R.raw.full_rain_1, R.drawable.thumbnail_rain_1, R.drawable.full_rain_1, false)`, the eleventh likewise ends in `false`, and the preference flag is still written as `true`.

One edge case deserves a note. The preference flag records only that seeding happened, not which favorite state was used. The caller wraps the task in `seedOnce` under the same "rainImagesValue" key, so this is probably guarded on that flag. If so, a database seeded with `false` will not be reseeded later with `true` just because a different argument is passed. That fits a seed-once design, and I will not change the stored flag or its key, since saved preferences on existing installs depend on it. Passing `true` explicitly is identical to the two-argument form.

A test should construct the task both ways against a fake `getSoundsDao`. It should then assert four things: the inserted list has eleven entries, every entry's favorite value matches the argument, the default constructor yields all `true`, and "rainImagesValue" is committed as `true` in both cases after the insert.

@@ -1,9 +1,10 @@
 /*
  * Seeds the rain image table. run builds eleven RainImage rows, each pairing a raw audio resource
- * with a thumbnail drawable and a full drawable of the same number, all marked favorite. It hands
+ * with a thumbnail drawable and a full drawable of the same number, all sharing one favorite state
+ * chosen by the caller (favorite unless the caller asks otherwise). It hands
  * the rows to the sound DAO, reached through the activity's database, in one batch, then records a
- * "rainImagesValue" flag in shared preferences. The activity and editor come from the caller and
- * are final, so each task instance always writes through the same editor.
+ * "rainImagesValue" flag in shared preferences. The activity, editor and favorite state come from
+ * the caller and are final, so each task instance always writes through the same editor.
  */
 package app.ads;
 
@@ -21,10 +22,17 @@
 public class SeedRainImagesTask implements Runnable {
     public final SharedPreferences.Editor editor;
     public final MainHomeActivity activity;
+    // Favorite state given to every seeded row; the two-argument constructor keeps it true.
+    public final boolean favorite;
 
     public SeedRainImagesTask(MainHomeActivity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, true);
+    }
+
+    public SeedRainImagesTask(MainHomeActivity activity, SharedPreferences.Editor editor, boolean favorite) {
         this.activity   = activity;
         this.editor = editor;
+        this.favorite = favorite;
     }
 
     @Override
@@ -33,17 +41,17 @@
         // No constructor argument sets id, so every row here keeps the default id of 0 until the
         // DAO stores it.
         List<RainImage> soundImagesList = new ArrayList<RainImage>();
-        soundImagesList.add(new RainImage(R.raw.full_rain_1, R.drawable.thumbnail_rain_1, R.drawable.full_rain_1, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_2, R.drawable.thumbnail_rain_2, R.drawable.full_rain_2, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_3, R.drawable.thumbnail_rain_3, R.drawable.full_rain_3, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_4, R.drawable.thumbnail_rain_4, R.drawable.full_rain_4, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_5, R.drawable.thumbnail_rain_5, R.drawable.full_rain_5, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_6, R.drawable.thumbnail_rain_6, R.drawable.full_rain_6, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_7, R.drawable.thumbnail_rain_7, R.drawable.full_rain_7, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_8, R.drawable.thumbnail_rain_8, R.drawable.full_rain_8, true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_9, R.drawable.thumbnail_rain_9, R.drawable.full_rain_9,true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_10, R.drawable.thumbnail_rain_10,R.drawable.full_rain_10,true));
-        soundImagesList.add(new RainImage(R.raw.full_rain_11, R.drawable.thumbnail_rain_11,R.drawable.full_rain_11,true));
+        soundImagesList.add(new RainImage(R.raw.full_rain_1, R.drawable.thumbnail_rain_1, R.drawable.full_rain_1, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_2, R.drawable.thumbnail_rain_2, R.drawable.full_rain_2, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_3, R.drawable.thumbnail_rain_3, R.drawable.full_rain_3, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_4, R.drawable.thumbnail_rain_4, R.drawable.full_rain_4, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_5, R.drawable.thumbnail_rain_5, R.drawable.full_rain_5, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_6, R.drawable.thumbnail_rain_6, R.drawable.full_rain_6, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_7, R.drawable.thumbnail_rain_7, R.drawable.full_rain_7, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_8, R.drawable.thumbnail_rain_8, R.drawable.full_rain_8, favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_9, R.drawable.thumbnail_rain_9, R.drawable.full_rain_9,favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_10, R.drawable.thumbnail_rain_10,R.drawable.full_rain_10,favorite));
+        soundImagesList.add(new RainImage(R.raw.full_rain_11, R.drawable.thumbnail_rain_11,R.drawable.full_rain_11,favorite));
 
 
 
